The tap handler for the update-selling-order screen does everything inside one long switch. Opening the product screen, showing the date picker, checking the form, building and posting the request, and showing the general error are all mixed together, which makes the submit path hard to follow and hard to change.

There is also a real failure in the submit path. A customer tag of any type other than CustomerDB passes the check and then throws ClassCastException. Such a tag should produce the normal "customer not selected" message instead.

Every other behaviour should stay exactly as it is.

Today `onClick` dispatches on `type` through a single switch, and each case does all of its work inline. Case 1 builds an Intent for `IncludeOrderItemActivity` with four extras and launches it through `activity.launcher`. Case 2 builds an `OrderDateSetListener` with type 2 and shows a `DatePickerDialog` seeded from `activity.dateParts`. Case 0 reads `general_api_error_message` and shows it in a snackbar.

The default branch carries most of the weight. It checks four conditions in order: `refreshed`, the edit button's tag, `items`, and the date text. From that it builds a `Pair<Boolean, CustomError>`, then either shows the error or assembles the JSON map and posts it to "/orders/update/selling" with a `CallbackDispatcher` of code 10. All of that sits between `default:` and `break;`, so the most important path in the class is the hardest one to read.

The concrete defect is in the customer check. The validation tests only `activity.binding.editButton.getTag() == null`, yet the submit branch then casts the tag to `CustomerDB`. The existing comment already warns that a `Customer` tag, the type used on the adding screen, would throw ClassCastException at that cast. So a non-null tag of the wrong type slips past validation and crashes the click instead of showing a message. The validation and the cast disagree about what counts as a selected customer.

I want validation to state the same condition the cast relies on. Replacing the null test with `instanceof CustomerDB` does exactly that. `instanceof` is false for null, so the old "no tag" case still gives `CustomerNotSelectedError`. A tag of any other type now gives that same message too. After that check passes, the later cast cannot fail.

I considered handling both `CustomerDB` and `Customer` in the submit path and reading an id from either. That would mean calling a getter on `Customer` that this class has never used. It would also be guessing at how the adding screen's model looks. Treating the unexpected type as "not selected" needs nothing outside this class and matches what the user sees when no customer is picked. It turns a crash into an actionable prompt.

While I am in the submit path, I am splitting the handler into private methods: `openProductPicker`, `openDatePicker`, `validateOrder`, `submitOrder` and `showGeneralError`. `validateOrder` returns the same `Pair<Boolean, CustomError>` the inline chain produced. It uses early returns instead of an if/else ladder that assigns `state`, which keeps the order of the checks obvious. `submitOrder` takes the already-cast `CustomerDB` as a parameter. That way the cast sits in `onClick`, right after the validation that guarantees it, and the request-building code does not reach back into the binding for the customer.

I am deliberately not reordering the switch cases. The existing comment notes that `default` is listed before case 0 and that case 0 is last and needs no break. With cases 1, 2 and 0 each reduced to one call that comment is still accurate, and keeping the order means a reader comparing old and new behaviour sees the same dispatch. The comments about the refresh check coming first and about `order_id` coming from the extras move into the methods where those lines now live. The comment about the casting pitfall is replaced by one in `validateOrder` explaining why the check uses `instanceof`. The class header comment is updated to say a CustomerDB tag is required and that any other tag counts as no customer.

`OrderDateSetListener` is constructed with `this`, and it later casts its listener back to `UpdateSellingOrderClickListener`. Inside the new private `openDatePicker` method, `this` is still the click listener instance, so that cast keeps working. The public fields `activity` and `type`, the constructor and `onClick` keep their signatures. The activity still constructs the listener with types 0, 1, 2 and 3, and each of those taps does the same thing as before. Type 3 falls into `default` and reaches validation and submit.

Walking through some example inputs shows what changes and what stays the same. Take a save tap (type 3) with `refreshed` true, a non-empty `items`, date text "2024-01-05" and a tag that is a `Customer`. Under the present lines the null check passes, the other checks pass, and the cast throws ClassCastException. Under the new lines `instanceof CustomerDB` is false, so the snackbar shows `CustomerNotSelectedError.getMessage()` and nothing is posted.

If the same tap has a `CustomerDB` tag instead, both versions build a map with `order_id`, `customer_id`, `document_number`, `description`, `actual_date` set to "2024-01-05" and `include_products`, and post it to the same URL. With `refreshed` false, both versions show `UnknownError` regardless of the other fields, because the refresh check stays first.

The request body and endpoint must not change, since the server depends on them. I keep the same keys, the same value sources (`UrlBuilder.textOf` for the two inputs, trimmed date text, `activity.getExtra("order_id")`), and the same `ApiRequest` code 9 with `CallbackDispatcher` code 10.

The snackbar calls keep style 2 and the same message sources. The error-message resource lookup in `showGeneralError` is unchanged, and so is the comment about it following the app's locale.

A test should pin down five things. First, a null tag and a tag of a non-CustomerDB type both yield `CustomerNotSelectedError` without throwing. Second, an unrefreshed activity yields `UnknownError` even when every field is filled. Third, an empty `items` list with a valid customer yields `EmptyProductsError`. Fourth, a blank date yields `DateNotSelectedError`. Fifth, a fully valid form posts a map whose keys and values match what the inline code sent. Tests for types 1 and 2 should confirm that the intent extras and the date picker arguments are unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the update-selling-order screen, keyed by type: 1 opens IncludeOrderItemActivity
  * to add a product, 2 opens a date picker backed by OrderDateSetListener type 2, 0 shows the
  * general API error snackbar, and any other value validates and posts the changed order.
- * Submitting requires the activity to have finished its refresh and to have a customer tag,
- * products and a date. It then sends the order_id extra with the edited fields to
+ * Submitting requires the activity to have finished its refresh and to have a CustomerDB
+ * customer tag (a tag of any other type counts as no customer), products and a date. It then
+ * sends the order_id extra with the edited fields to
  * /orders/update/selling, routed through a CallbackDispatcher of code 10.
  */
 package app.order.handlers;
@@ -45,70 +46,90 @@
         // case and needs no break.
         switch (type) {
             case 1:
-                Intent intent = new Intent(activity, IncludeOrderItemActivity.class);
-                intent.putExtra("buying", false);
-                intent.putExtra("edit", false);
-                intent.putExtra("order_item", "none");
-                intent.putExtra("position", "none");
-                activity.launcher.launch(intent);
+                openProductPicker();
                 break;
             case 2:
-                DatePickerDialog.OnDateSetListener listener = new OrderDateSetListener(this, 2);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.Widget_App_TimePicker, listener,
-                        activity.dateParts[0], activity.dateParts[1], activity.dateParts[2]);
-                datePickerDialog.show();
+                openDatePicker();
                 break;
             default:
-                Pair<Boolean, CustomError> state;
-                // The refresh check comes first, so until refreshed is set every submit shows
-                // UnknownError even with all fields filled.
-                if (!activity.refreshed) {
-                    state = new Pair<>(false, ErrorMessages.UnknownError);
-                } else if (activity.binding.editButton.getTag() == null) {
-                    state = new Pair<>(false, ErrorMessages.CustomerNotSelectedError);
-                } else if (activity.items.isEmpty()) {
-                    state = new Pair<>(false, ErrorMessages.EmptyProductsError);
-                } else if (AppUtils.isBlank(activity.binding.dateText.getText().toString().trim())) {
-                    state = new Pair<>(false, ErrorMessages.DateNotSelectedError);
-                } else {
-                    state = new Pair<>(true, null);
-                }
-
+                Pair<Boolean, CustomError> state = validateOrder();
                 if (!state.first) {
                     SnackbarHelper.createSnackbar(2, activity, state.second.getMessage());
                     SnackbarHelper.showSnackBar();
                 } else {
-                    // This screen's tag is cast to CustomerDB rather than the Customer used when
-                    // adding, so a Customer tag here would throw ClassCastException.
-                    CustomerDB customer = (CustomerDB) activity.binding.editButton.getTag();
-                    String documentNumber = UrlBuilder.textOf(activity.binding.documentNumberInput);
-                    String orderDescription = UrlBuilder.textOf(activity.binding.descriptionInput);
-                    String orderDate = activity.binding.dateText.getText().toString().trim();
-
-                    HashMap<String, Object> jsonMap = new HashMap<>();
-                    // order_id is read from the activity's extras so the update targets the order
-                    // this screen was opened for.
-                    jsonMap.put("order_id", activity.getExtra("order_id"));
-                    jsonMap.put("customer_id", customer.getCustomerId());
-                    jsonMap.put("document_number", documentNumber);
-                    jsonMap.put("description", orderDescription);
-                    jsonMap.put("actual_date", orderDate);
-                    jsonMap.put("include_products", activity.items);
-
-                    ApiRequest api = new ApiRequest(activity, 9);
-                    CallbackDispatcher listen = new CallbackDispatcher(activity, 10);
-
-                    String requestUrl = UrlBuilder.buildUrl(new StringBuilder(), api.baseUrl, "/orders/update/selling");
-                    api.post(requestUrl, jsonMap, listen, CustomSuccess.class);
+                    // validateOrder only passes when the tag is a CustomerDB, so this cast is safe.
+                    submitOrder((CustomerDB) activity.binding.editButton.getTag());
                 }
                 break;
             case 0:
-                // The text comes from the general_api_error_message resource, so it follows the
-                // app's locale.
-                String errorMessage = activity.getResources().getString(R.string.general_api_error_message);
-                SnackbarHelper.createSnackbar(2, activity, errorMessage);
-                SnackbarHelper.showSnackBar();
+                showGeneralError();
         }
     }
 
+    private void openProductPicker() {
+        Intent intent = new Intent(activity, IncludeOrderItemActivity.class);
+        intent.putExtra("buying", false);
+        intent.putExtra("edit", false);
+        intent.putExtra("order_item", "none");
+        intent.putExtra("position", "none");
+        activity.launcher.launch(intent);
+    }
+
+    private void openDatePicker() {
+        DatePickerDialog.OnDateSetListener listener = new OrderDateSetListener(this, 2);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.Widget_App_TimePicker, listener,
+                activity.dateParts[0], activity.dateParts[1], activity.dateParts[2]);
+        datePickerDialog.show();
+    }
+
+    private Pair<Boolean, CustomError> validateOrder() {
+        // The refresh check comes first, so until refreshed is set every submit shows
+        // UnknownError even with all fields filled.
+        if (!activity.refreshed) {
+            return new Pair<>(false, ErrorMessages.UnknownError);
+        }
+        // This screen works with CustomerDB rather than the Customer used when adding, so a
+        // missing tag and a tag of any other type both count as no customer selected.
+        if (!(activity.binding.editButton.getTag() instanceof CustomerDB)) {
+            return new Pair<>(false, ErrorMessages.CustomerNotSelectedError);
+        }
+        if (activity.items.isEmpty()) {
+            return new Pair<>(false, ErrorMessages.EmptyProductsError);
+        }
+        if (AppUtils.isBlank(activity.binding.dateText.getText().toString().trim())) {
+            return new Pair<>(false, ErrorMessages.DateNotSelectedError);
+        }
+        return new Pair<>(true, null);
+    }
+
+    private void submitOrder(CustomerDB customer) {
+        String documentNumber = UrlBuilder.textOf(activity.binding.documentNumberInput);
+        String orderDescription = UrlBuilder.textOf(activity.binding.descriptionInput);
+        String orderDate = activity.binding.dateText.getText().toString().trim();
+
+        HashMap<String, Object> jsonMap = new HashMap<>();
+        // order_id is read from the activity's extras so the update targets the order
+        // this screen was opened for.
+        jsonMap.put("order_id", activity.getExtra("order_id"));
+        jsonMap.put("customer_id", customer.getCustomerId());
+        jsonMap.put("document_number", documentNumber);
+        jsonMap.put("description", orderDescription);
+        jsonMap.put("actual_date", orderDate);
+        jsonMap.put("include_products", activity.items);
+
+        ApiRequest api = new ApiRequest(activity, 9);
+        CallbackDispatcher listen = new CallbackDispatcher(activity, 10);
+
+        String requestUrl = UrlBuilder.buildUrl(new StringBuilder(), api.baseUrl, "/orders/update/selling");
+        api.post(requestUrl, jsonMap, listen, CustomSuccess.class);
+    }
+
+    private void showGeneralError() {
+        // The text comes from the general_api_error_message resource, so it follows the
+        // app's locale.
+        String errorMessage = activity.getResources().getString(R.string.general_api_error_message);
+        SnackbarHelper.createSnackbar(2, activity, errorMessage);
+        SnackbarHelper.showSnackBar();
+    }
+
 }
